SendHttpRequest is on the path of every geocoding and route request, and it does avoidable work. It encodes the form body twice and rebuilds the whole response string for every line read, so large route responses cost time that grows with the square of their length. Callers must get exactly the same results as today.

Two things in SendHttpRequest cost more than they need to. First, the form body `data` is run through `getBytes("GBK")` twice: once to compute the Content-Length header and again when it is written to the stream. Second, the response is accumulated with `inputString += inputLine.trim()` and `inputString += "\r\n"`. Each `+=` copies everything read so far into a new String, so a response of n lines costs about n² character copies. Route and bus-line responses are probably the largest bodies this class handles, so that is where the cost shows.

For the body, I encode once into a local byte array and use it for both the header length and the write. That also guarantees the advertised length and the bytes sent are the same array, which the comment already promises. For the response, I build the text in a StringBuilder and convert it to a String once after the loop. I keep the builder null until the first line arrives and only assign `inputString` when the builder exists, because the current code returns null for an empty body and callers may rely on that. Pre-sizing the builder from the response's content length is tempting, but the header is often missing or chunked, so the default growth is enough.

Everything else stays as it is. Each line is still trimmed and followed by "\r\n". The `catch` still returns "error: " plus the message, and the `finally` block still closes and disconnects. An UnsupportedEncodingException from `getBytes` is still thrown at the same point inside the try. If a read fails partway through, the catch returns the error string just as before, so a partially built builder is simply discarded.

For example, a response with the lines "a ", "b" and "c" gives "a\r\nb\r\nc\r\n" under both the old and the new code. An empty response gives null in both. A test should cover both cases and also check that the Content-Length header equals the GBK byte length of a body containing Chinese characters.

@@ -86,20 +86,22 @@
     		ph.setDoOutput(true);
     		ph.setRequestProperty("host",host );
     		ph.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-    		// Length is the GBK byte count, matching the bytes written below.
-    		ph.setRequestProperty("Content-Length", String.valueOf(data.getBytes("GBK").length));
+    		// Encode the body once; the length is the GBK byte count of exactly the bytes written below.
+    		byte[] body = data.getBytes("GBK");
+    		ph.setRequestProperty("Content-Length", String.valueOf(body.length));
     		wr = new DataOutputStream(ph.getOutputStream());
     		ph.connect();
-    		wr.write(data.getBytes("GBK"));
+    		wr.write(body);
     		wr.flush();
     		wr.close();
     		in = new BufferedReader(new InputStreamReader(ph.getInputStream()));
+    		StringBuilder response = null;
     		while ((inputLine = in.readLine()) != null) {
     			// Stays null when the response has no lines, so an empty body returns null.
-    			if (inputString == null) inputString = "";
-    			inputString += inputLine.trim();
-    			inputString += "\r\n";
+    			if (response == null) response = new StringBuilder();
+    			response.append(inputLine.trim()).append("\r\n");
     		}
+    		if (response != null) inputString = response.toString();
     		in.close();
     		ph.disconnect();
     	}
